The app set ID resolver asks Play Services for the scope of the ID but throws the answer away, so code in the SDK only ever gets a bare string. That string does not say whether the ID belongs to this app alone or is shared by all apps of the same developer on the device, and that decides what the ID can be used to match. Make the scope available together with the ID for code that wants it, including a clear answer when the scope cannot be determined. Existing callers must keep getting the same plain ID or null.

The resolver already does almost all the work needed here. After the wait on the task it calls `getScope` on `infoWrapper` inside `runCatching`, but nothing receives the result. The only value that leaves `invoke` is the string from `getId`, or null when that string is blank or not a string at all. An app set ID with app scope and one with developer scope therefore look identical to the rest of the SDK, although the first identifies one app and the second is common to several apps from one developer account.

The return type of `invoke` has to stay as it is. The class implements `suspend (CoroutineScope) -> String?`, and the device ID resolution calls it as `AppSetIdResolver(context)(this)` on `Dispatchers.IO` and takes a nullable string from it. So I move the lookup into a second function, `resolveWithScope`, which returns the ID and scope as one `ScopedId`, and let `invoke` return only its `id`. Both entry points then share one reflective lookup, and `invoke` cannot drift away from the richer result.

Two other designs suggest themselves. One is a mutable property on the resolver holding the last scope seen, but then a reader has to know that a lookup has already run, and two overlapping lookups could pair an ID with the wrong scope. The other is a callback passed to the constructor, which separates two values that belong to the same `infoWrapper`. Returning them together avoids both problems and leaves the constructor alone. I make `resolveWithScope` an ordinary function rather than a suspend one, because its body never suspends: it blocks the thread in the reflective `Tasks.await` call. Its KDoc says so, since a new caller must keep it off the main thread.

`getScope` returns a number, and passing that number around would make every reader remember what it means. Play Services documents 1 as app scope and 2 as developer scope, so I translate these into a small `Scope` enum next to the resolver. Any other number becomes `UNKNOWN`. A failed `getScope` call, or a result that is not an `Int`, also becomes `UNKNOWN`, because the safe cast and `getOrNull` turn both into null before the translation. I prefer `UNKNOWN` to a nullable scope because a `when` over the enum then has to deal with that case by name.

Suppose `getId` returns "a1b2" and `getScope` returns 2. Today `invoke` gives "a1b2" and the 2 is lost. With the change `invoke` still gives "a1b2", while `resolveWithScope` gives `ScopedId("a1b2", Scope.DEVELOPER)`. If `getScope` does not exist on the result object, `getMethod` throws, `runCatching` holds the exception, and today the answer is still "a1b2". Afterwards `invoke` gives the same string and `resolveWithScope` gives the ID with `Scope.UNKNOWN`. Losing the scope must never cost us the ID.

The opposite case matters too: a scope without a usable ID is worth nothing. If `getId` returns a blank string, `takeIf` drops it and no `ScopedId` is built, so both functions return null whatever the scope was. The catch clauses move along with the body, so a `CancellationException` is still rethrown, and any other failure still logs the same warning and gives null. The comments that describe the scope as discarded, and the result as `getId` alone, become false and need rewording.

Tests should pin the translation first: 1, 2, an unexpected number such as 7, and null, where the last two must both give `UNKNOWN`. With stand-in Play Services classes on the test classpath, they should also check that a throwing `getScope` still leaves the ID intact, that a blank ID gives null from both functions, and that `invoke` returns exactly the `id` of what `resolveWithScope` returns.

@@ -1,6 +1,7 @@
 /*
  * Resolves the ASID from Play Services entirely through reflection: it gets the client, starts
- * getAppSetIdInfo, and waits on the task with Tasks.await, then reads getId from the result.
+ * getAppSetIdInfo, and waits on the task with Tasks.await, then reads getScope and getId from the
+ * result.
  * Although invoked as a suspend function, it blocks the calling thread for up to three seconds
  * inside that wait.
  */
@@ -18,11 +19,16 @@
 internal class AppSetIdResolver(private val context: Context) : suspend (CoroutineScope) -> String? {
 
     /**
-     * Calls AppSet.getClient(context).getAppSetIdInfo() via reflection.
+     * Returns only the ID found by [resolveWithScope], or null if there is none.
+     */
+    override suspend fun invoke(scope: CoroutineScope): String? = resolveWithScope()?.id
+
+    /**
+     * Calls AppSet.getClient(context).getAppSetIdInfo() via reflection and returns the ID with its scope.
      * Falls back to null if play-services is unavailable or the call fails/times out.
-     * Waits at most 3s for getAppSetIdInfo() to complete.
+     * Blocks the calling thread, waiting at most 3s for getAppSetIdInfo() to complete.
      */
-    override suspend fun invoke(scope: CoroutineScope): String? = try {
+    fun resolveWithScope(): ScopedId? = try {
         val appSetClientClass = Class.forName("com.google.android.gms.appset.AppSet")
         val getClientMethod = appSetClientClass.getMethod("getClient", Context::class.java)
         // getClient is static, so the receiver passed to invoke is null. A null client ends the
@@ -46,19 +52,43 @@
         // InvocationTargetException, which reaches the Throwable catch and yields null.
         val infoWrapper = awaitMethod.invoke(null, task, 3L, java.util.concurrent.TimeUnit.SECONDS) ?: return null
 
-        // The getScope result is discarded, and any failure from it is held by runCatching, so it
+        // Any failure from getScope is held by runCatching and leaves the scope UNKNOWN, so it
         // cannot stop the ID being read.
-        runCatching {
-            infoWrapper::class.java.getMethod("getScope").invoke(infoWrapper)
-        }
+        val scopeCode = runCatching {
+            infoWrapper::class.java.getMethod("getScope").invoke(infoWrapper) as? Int
+        }.getOrNull()
 
         // The safe cast turns a non-String result into null, and takeIf drops a blank ID.
         val id = infoWrapper::class.java.getMethod("getId").invoke(infoWrapper) as? String
-        id?.takeIf { it.isNotBlank() }
+        id?.takeIf { it.isNotBlank() }?.let { ScopedId(it, Scope.fromCode(scopeCode)) }
     } catch (e: CancellationException) {
         throw e // never swallow cancellation
     } catch (e: Throwable) {
         GartelorLink.logger.warning("GartelorLink.Lifecycle", "ASID Play Services resolve failed: ${e.message}")
         null
     }
+
+    /** An app set ID together with the scope Play Services reported for it. */
+    data class ScopedId(val id: String, val scope: Scope)
+
+    /** How widely an app set ID is shared on the device. */
+    enum class Scope {
+        /** The ID belongs to this app alone. */
+        APP,
+
+        /** The ID is shared by the apps of one developer account. */
+        DEVELOPER,
+
+        /** The scope could not be read, or its value is not a known one. */
+        UNKNOWN;
+
+        companion object {
+            /** Maps the value of AppSetIdInfo.getScope(), or null if it could not be read. */
+            fun fromCode(code: Int?): Scope = when (code) {
+                1 -> APP
+                2 -> DEVELOPER
+                else -> UNKNOWN
+            }
+        }
+    }
 }
